When the unsolved-question screen is recreated, for example on rotation, it builds a second question list over the one the system has just restored and throws the restored one away. Keep the restored list, so recreation does that work once. A first opening must behave as today.

showNewQuestionFragment always calls FragmentNewQuestion.newInstance(5) and commits a replace into act_new_weizhang_choose_city_container. On a first opening that is right, because the container is empty. On recreation the fragment manager normally restores the fragment it saved, so by the time initViews runs there is probably already a list for that container. The replace then removes it and sets up a second one, so the screen pays for two fragments to show one. If the list loads its data during its own setup, which I expect but still have to check, the request may be doubled as well.

I ask the fragment manager what the container holds and return early if it is a FragmentNewQuestion. Testing for a saved state Bundle would be the other usual way, but initViews takes no parameter, so that would mean reaching into the base class. Looking at the container also answers the real question, which is whether a list is there. I keep replace for the remaining case: commit is asynchronous, so two calls in quick succession would both find nothing, and replace still leaves only one fragment.

Take a fresh launch: the lookup gives null, instanceof is false, and newInstance(5) is committed exactly as now. QuestionRankActivity opens the screen through launch, so it sees no difference. Take a rotation: today the restored list is swapped for a new newInstance(5); with the check the lookup gives the restored FragmentNewQuestion and no transaction is made. A visible consequence is that whatever state the fragment restores, such as its scroll position, now survives. The restored fragment should carry the value 5 if newInstance stores it in the arguments, which is the usual pattern and worth confirming.

A test should launch the activity, let the transaction run, recreate it, and assert that the container holds one FragmentNewQuestion and that it is the restored instance rather than a later one. A second case should pin that a first launch still ends with a list in the container. The comments on both methods describe an unconditional swap, so they have to change too.

@@ -46,17 +46,25 @@
     }
 
     /**
-     * Uses replace rather than add, so running this again swaps the fragment instead of stacking a
-     * second one in the container. The argument 5 is passed to newInstance unchanged.
+     * Keeps a list that the container already holds: when the activity is recreated, the fragment
+     * manager restores it, and building another would only throw that work away. Otherwise uses
+     * replace rather than add, so a call made before an earlier commit has run still leaves one
+     * fragment in the container. The argument 5 is passed to newInstance unchanged.
      */
     private void showNewQuestionFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.act_new_weizhang_choose_city_container)
+                instanceof FragmentNewQuestion) {
+            return;
+        }
+
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.act_new_weizhang_choose_city_container, FragmentNewQuestion.newInstance(5))
                 .commit();
     }
 
     /**
-     * The title is set first, then the fragment is shown.
+     * The title is set first, then the fragment is shown, unless a restored one is already in
+     * place.
      */
     @Override
     protected void initViews() {
